The call to the portal sets no connect or read timeout, so a slow or hung portal can keep every single sign-on request waiting with no limit. Administrators need to be able to cap both waits through the SSO properties. Deployments that set nothing should behave exactly as they do today.

Today the portal connection is opened and read with no connect or read timeout. On an `HttpURLConnection` with no timeout set, both default to 0, which means no limit. If the portal host stops answering, the servlet thread sits in `connect()` or `readLine()` until the operating system gives up, which can take minutes or never happen. Each login request holds a thread that long. The portal address already comes from `SSOPortalProperties`, so the natural place for the limits is that same property source.

I plan to read two optional properties, `PORTAL_CONNECT_TIMEOUT` and `PORTAL_READ_TIMEOUT`, in milliseconds. I pass them to `setConnectTimeout` and `setReadTimeout` before `con.connect()`. A small private helper turns each property into an int. A missing, blank, non-numeric or negative value becomes 0, which is exactly the current unlimited behaviour, so existing property files need no change. A bad number is logged through `LogUtil.logDebug` and is not fatal; a typo in a tuning value should not break sign-on. I considered a single timeout for both phases. Keeping them separate costs one more property and lets a short connect limit coexist with a longer read for a slow portal.

An expired timeout throws `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch, is logged, and reaches the caller as the same `SSOPortalException` message as any other connection failure, so callers handle nothing new. I still have to check that `getSSOPortalProperty` returns null for an absent key rather than throwing. The helper declares `SSOPortalException` so it compiles either way.

For example, with `PORTAL_READ_TIMEOUT=5000` and a portal that accepts the connection but never replies, the current code waits indefinitely. With the timeout, the read stops after about 5 seconds and the caller gets "Error trying to connect to portal for authentification." With `PORTAL_CONNECT_TIMEOUT=abc`, the helper yields 0 and the connection behaves as it does today. A test should pin down the parsing rules: blank, negative and non-numeric values all give 0, and "2000" gives 2000.

@@ -108,6 +108,10 @@
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			con.setRequestProperty("ACCEPT", "text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2");		
 			con.setRequestProperty("CONNECTION","keep-alive");
+			// Optional limits in milliseconds; 0 (the default) means wait without limit.
+			// A timeout surfaces as an IOException and is handled below.
+			con.setConnectTimeout(getTimeoutProperty("PORTAL_CONNECT_TIMEOUT"));
+			con.setReadTimeout(getTimeoutProperty("PORTAL_READ_TIMEOUT"));
 			con.connect();			  			
 
 			InputStreamReader isr = new InputStreamReader(con.getInputStream());
@@ -174,4 +178,27 @@
 		
 		return attributes;		
 	}
+	
+	/**
+	 * Reads an optional timeout in milliseconds. Missing, blank, non-numeric or negative
+	 * values give 0, which leaves the connection without a limit.
+	 */
+	private static int getTimeoutProperty(String propertyName) throws SSOPortalException
+	{
+		String value = SSOPortalProperties.getSSOPortalProperty(propertyName);
+		if (value == null || value.trim().equalsIgnoreCase(""))
+		{
+			return 0;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? 0 : timeout;
+		}
+		catch(NumberFormatException nfe)
+		{
+		    LogUtil.logDebug("CookieProcessor.getTimeoutProperty():: invalid value for " + propertyName);
+		    return 0;
+		}
+	}
 }
